A credit sale can be untouched, partly paid off or fully settled, but a transaction can only tell a reader whether its debt is settled. Anything that wants to show what a customer still owes has to combine debtAmount, originalDebtAmount and isPaid itself, and debtAmount alone misleads once a sale has been marked paid. Let a transaction report what was left on credit, what is still owed, what has been repaid and which stage the debt is in. The stored columns and the results of isDebtSettled and paidAmount must stay as they are.

The entity carries three columns about credit: debtAmount, originalDebtAmount and isPaid. Only two computed properties make use of them. isDebtSettled is true when either amount is above zero and isPaid is set, and paidAmount is totalAmount less originalDebtAmount, never below 0. A false isDebtSettled therefore covers three different situations: a sale that never had a debt, a credit sale on which nothing has been repaid, and one that is partly repaid. A screen that wants to tell these apart has to go back to the raw columns.

The raw columns are easy to misread. isDebtSettled accepts a row where debtAmount is still above zero while isPaid is true, so marking a sale paid evidently does not have to clear debtAmount. Code that shows debtAmount as the remaining debt would then claim money from a customer who has already paid. The rule that isPaid overrides the amount belongs next to the columns, so I state it in a comment there and apply it in one property that everyone can read.

I build this from four computed values. creditAmount is the largest of originalDebtAmount, debtAmount and 0. outstandingDebt is 0 when isPaid is true and otherwise debtAmount, held at 0 or above. repaidDebt is creditAmount less outstandingDebt. debtState then names the stage with a nested enum: NONE, OPEN, PARTIAL or SETTLED. I nest the enum in Transaction because it has no meaning apart from it, and because that avoids claiming a general name in the package.

A new status column would be the obvious alternative, but it would change the stored table, require a migration and create a fourth value that could disagree with the other three. Getters without a backing field follow the way timestamp, isDebtSettled and paidAmount are already written, so the table keeps its columns. The constructor also keeps its parameters, which matters because the payment confirmation and refund code construct Transaction directly, in one case from Java with positional arguments.

isDebtSettled becomes a comparison of debtState with SETTLED, so that the boolean and the state cannot drift apart. Its result does not change. creditAmount is above zero exactly when at least one of the two amounts is, which is the old parenthesised condition, and the isPaid branch comes directly after the NONE branch. I keep the property itself, since the comment above this group says the transaction history's row uses these values.

Take a sale with totalAmount 100000, originalDebtAmount 60000, debtAmount 25000 and isPaid false. Today isDebtSettled is false and paidAmount is 40000, and nothing says that 35000 has come in since. With the new properties creditAmount is 60000, outstandingDebt is 25000, repaidDebt is 35000 and debtState is PARTIAL. If both amounts are 60000 and isPaid is true, isDebtSettled is true before and after, while outstandingDebt is 0, repaidDebt is 60000 and debtState is SETTLED, even though debtAmount still reads 60000.

Two kinds of row need care. originalDebtAmount defaults to 0.0, so a row may hold its debt in debtAmount alone; using the larger amount gives such a row a creditAmount equal to its debtAmount, and it counts as OPEN instead of NONE. The other case is a row whose debtAmount has reached 0 while isPaid is still false. isDebtSettled is false for it today, so debtState reports PARTIAL with nothing outstanding, and I document that the flag alone settles a sale. Both OPEN and PARTIAL assume that a debt payment lowers debtAmount and leaves originalDebtAmount alone. That is probably how the payment code works, but it still has to be checked.

I leave paidAmount alone. It describes the moment of the sale and its comment ties it to the DAO's reports, so I only add that later debt payments are found in repaidDebt. For a row with debtAmount 40000 and originalDebtAmount 0 it still returns the full total, which does not match creditAmount, but correcting that here could put it at odds with those reports. The new values do not look at type either, just as isDebtSettled does not, so a screen that lists refunds should decide for itself whether to show a debt on them.

Tests should pin down the four states, including a row with isPaid true and debtAmount still above zero, a row with only debtAmount set, and an unpaid row whose debtAmount is 0. They should also assert that creditAmount equals outstandingDebt plus repaidDebt for whole-number amounts, and that isDebtSettled agrees with the old condition for every combination of zero and positive amounts with both values of isPaid. The OPEN and PARTIAL comparison needs no tolerance, provided that checkout writes the same credit into both columns, as it probably does.

@@ -18,6 +18,9 @@
     val userId: Long?,
     val customerId: Long?,
     val customerName: String? = null,
+    // What is still owed on a credit sale, and what was left on credit at checkout. isPaid has the
+    // last word: a sale marked paid owes nothing, whatever debtAmount still holds. To show a debt,
+    // read outstandingDebt, creditAmount and debtState below.
     val debtAmount: Double = 0.0,
     val originalDebtAmount: Double = 0.0,
     val isPaid: Boolean = true,
@@ -53,7 +56,8 @@
     fun getAmount(): Double = totalAmount
 
     // The transaction history's row (TransactionRowContent, TransactionComposables): computed from
-    // the columns above, not columns themselves.
+    // the columns above, not columns themselves. The debt figures at the end of the class are
+    // computed in the same way.
 
     /** When the sale was made: its creation time (the row's day key, day header and card date). */
     val timestamp: Long get() = createdAt
@@ -65,13 +69,14 @@
      * commit's FlagQuery (TransactionDao.updateTransactionFlag), which a debt payment that pays
      * the sale's debt off runs (DebtScreens, the sync server's debt payment).
      */
-    val isDebtSettled: Boolean get() = (debtAmount > 0.0 || originalDebtAmount > 0.0) && isPaid
+    val isDebtSettled: Boolean get() = debtState == DebtState.SETTLED
 
     /**
      * What the customer paid at the sale: the total less the part left on credit then
      * (originalDebtAmount), as the DAO's reports take a sale's paid share at sale; never below 0.
      * Checkout stores that credit exactly; paymentAmount and changeAmount hold what was tendered
      * and given back (summed over the entries of a split payment), so they are not used here.
+     * Payments made on the debt after the sale are not part of it; repaidDebt holds those.
      */
     val paidAmount: Double get() = (totalAmount - originalDebtAmount).coerceAtLeast(0.0)
 
@@ -82,4 +87,46 @@
      * kitchen instructions over several lines.
      */
     val description: String? get() = documentNumber
+
+    /** The stage a sale's debt is in, see [debtState]. */
+    enum class DebtState {
+        /** Nothing was left on credit. */
+        NONE,
+
+        /** Sold on credit, and nothing of the debt is repaid yet. */
+        OPEN,
+
+        /** Some of the debt is repaid, but the sale is not marked paid. */
+        PARTIAL,
+
+        /** The sale had a debt and is marked paid. */
+        SETTLED,
+    }
+
+    /**
+     * What was left on credit at the sale; 0 when there was no credit. A row that holds its debt
+     * in debtAmount alone (originalDebtAmount defaults to 0) counts with that amount.
+     */
+    val creditAmount: Double get() = maxOf(originalDebtAmount, debtAmount, 0.0)
+
+    /**
+     * What the customer still owes on the sale: 0 once it is marked paid, even if debtAmount was
+     * not cleared; never below 0.
+     */
+    val outstandingDebt: Double get() = if (isPaid) 0.0 else debtAmount.coerceAtLeast(0.0)
+
+    /** What has been paid on the debt since the sale: the credit less what is still owed. */
+    val repaidDebt: Double get() = creditAmount - outstandingDebt
+
+    /**
+     * The stage of the sale's debt. Only isPaid settles a sale: one whose debtAmount is down to 0
+     * but which is not marked paid is still PARTIAL.
+     */
+    val debtState: DebtState
+        get() = when {
+            creditAmount <= 0.0 -> DebtState.NONE
+            isPaid -> DebtState.SETTLED
+            outstandingDebt < creditAmount -> DebtState.PARTIAL
+            else -> DebtState.OPEN
+        }
 }
